Callers pick a screen by passing a bare number from 0 to 6 to the router, and nothing names what each number renders. Callers should have named kinds to pass instead, with today's numbers and unknown-value behaviour left as they are.

The router keeps one int, `kind`, and dispatches on it in a switch. Each case renders a different screen composable, and the default catches kind 6 along with anything unlisted. Callers build one router per destination by passing the literals 0 through 6. A reader of those call sites cannot tell which screen a number means without opening the switch. Nothing stops someone from swapping two numbers by mistake, because every int is accepted.

I want public compile-time constants on the class, one per screen value. Callers can then write `new ScreenRouter(navState, ScreenRouter.HISTORY)` instead of `3`. Each constant gets a short comment naming the screen it selects. The values must match the existing case labels exactly, so every current call keeps routing where it does now. I considered an enum, but the constructor takes an int, the field `kind` is public, and the switch works on ints. An enum would break the existing literal calls or need a second constructor. Plain `static final int` constants keep the field, the constructor and the switch untouched. Because they are compile-time constants, the case labels could later be written with them too.

No behaviour changes. `new ScreenRouter(navState, 3)` and `new ScreenRouter(navState, ScreenRouter.HISTORY)` produce the same router, and the switch sends both to the same case. An out-of-range value such as 9 still falls through to the default and renders the repository screen, as the comment there says. I am not validating the kind, because that default is deliberate. The one comment I adjust is the one on the default: it should name the constant for kind 6, so a reader can see that `GIT_REPO` is the value that case is meant for.

A test should construct a router with each constant and check that `kind` equals the literal that callers use today, 0 through 6. It should also confirm that an unlisted value still reaches the default branch.

@@ -18,6 +18,21 @@
 public final class ScreenRouter implements kotlin.jvm.functions.Function4 {
     public final int kind;
 
+    /** Kind that renders the login screen. */
+    public static final int LOGIN = 0;
+    /** Kind that renders the back top bar. */
+    public static final int BACK_TOP_BAR = 1;
+    /** Kind that renders the chat settings screen. */
+    public static final int CHAT_SETTINGS = 2;
+    /** Kind that renders the history screen. */
+    public static final int HISTORY = 3;
+    /** Kind that renders the backup and restore panel. */
+    public static final int BACKUP_RESTORE = 4;
+    /** Kind that renders the permission settings screen. */
+    public static final int PERMISSION_SETTINGS = 5;
+    /** Kind that renders the repository screen; unknown kinds render it too. */
+    public static final int GIT_REPO = 6;
+
     public ScreenRouter(G_2 navHostState, int kind) {
         this.kind = kind;
         this.navController = navHostState;
@@ -34,8 +49,8 @@
         U.q_2 composer = (U.q_2) composerArg;
         // The flag is cast once before the switch, and every branch forwards the same Integer.
         Integer changed = (Integer) changedArg;
-        // The default covers kind 6 and any other value not listed, so an unknown kind renders the
-        // repository screen.
+        // The default covers GIT_REPO (kind 6) and any other value not listed, so an unknown kind
+        // renders the repository screen.
         switch (kind) {
             case 0: {
                 outlines.a.s(changed, scope, "$this$composable", entry, "it");
